A music text font can define substitute text for Unicode characters that it does not pass through as themselves, but that substitute table is never consulted. Any Unicode character outside the allowed set gives an empty string, even when the font has a perfectly good replacement. Characters above 0xFFFF are rejected outright, although the table could hold them. There is also no safe way to convert a whole run of font text: walking it one char at a time splits surrogate pairs. The font's Unicode substitutes should be honoured, supplementary characters included, and callers need a way to convert a whole string by code point.

Today getTextForCharacter splits its input three ways. Anything above 0xFFFF returns an empty string at once. A BMP character above 0xFF returns itself if isUnicodeTextOK accepts it, and an empty string otherwise. An 8-bit character returns itself if it is in text8BitMatches, and otherwise whatever textFor8BitChars holds for it. So the 8-bit range has a substitute path and the Unicode range has none, even though the class declares textForUnicodeChars right beside textFor8BitChars. Nothing in these lines reads that map. That is the gap: a subclass that fills it in gets no effect.

The second weakness is the hard cutoff at 0xFFFF. The comment explains that the check stops a cast to char from wrapping a supplementary code point, and that reasoning is sound for the char-keyed sets. It does not apply to textForUnicodeChars. That map is an IntStringHashMap keyed by int, so it can hold a code point such as 0x1D11E as it stands. Supplementary characters can never pass through as themselves, because unicodeTextMatches is a set of chars. They can still have substitute text, so the early exit should become a lookup instead of a flat "".

I will keep the order of the existing decisions and change only what each Unicode branch does when the character is not passed through. In the supplementary branch I look the int code point up directly, never casting it. In the BMP branch, when isUnicodeTextOK fails, I look up the char value, which widens to the same int key. I put both lookups behind a small private helper. It turns a missing entry into an empty string, so an unmapped character gives exactly what it gives today. That keeps every current caller's result for characters the font does not map. The helper checks for null because I do not want to rely on what IntStringHashMap.get returns for an absent key. The 8-bit branch already returns textFor8BitChars.get unfiltered, and I leave that branch and its comment alone.

One option is to fold the Unicode substitutes into textFor8BitChars, or to widen the 8-bit branch to cover everything. That would blur the distinction the class draws. 8-bit characters are font-internal glyph positions with their own pass-through set, while Unicode characters have a separate pass-through set. Keeping two maps that mirror the two sets matches the existing structure, and it lets a subclass reason about each range on its own. I also keep the pass-through check ahead of the substitute lookup. A character a font lists in unicodeTextMatches still maps to itself, even if it also appears in the substitute map.

Two examples, assuming a subclass maps 0x2013 to "-" and 0x1D11E to some text. Today getTextForCharacter(0x2013) takes the BMP branch, fails isUnicodeTextOK, and returns "". Afterwards it returns "-". Today getTextForCharacter(0x1D11E) returns "" from the first test. Afterwards it returns that font's substitute, or "" if the font maps nothing there. A character such as 0x0041 that is in text8BitMatches still returns "A" either way, since that branch is untouched.

Supplementary support is not much use if callers only feed single chars. Walking a string by char turns 0x1D11E into 0xD834 and 0xDD1E. Each half lands in the BMP branch, fails isUnicodeTextOK, and now gets a substitute lookup on a lone surrogate, which a font is unlikely to map, so it comes out as "". So I also add a whole-run conversion that walks a CharSequence by code point using Character.codePointAt and Character.charCount from the standard library. It passes each code point through stripF000 first, because callers that convert single characters probably strip the 0xF000 offset before looking them up. It appends whatever getTextForCharacter returns and skips a null result, so an unmapped 8-bit character never appears as the literal text "null". Like getFont, getTextForCharacter and stripF000, it wraps failures in FinaleFontRuntimeException with its own label.

stripF000 only reduces 0xF000 through 0xF07F, so applying it to a supplementary code point leaves the code point unchanged. For "\uD834\uDD1E" the new conversion sees the single value 0x1D11E and returns its substitute. For "\uF028" it strips to 0x28 and returns whatever the font gives for "(".

The existing single-character API keeps its signature and names, so code that calls getTextForCharacter, isUnicodeTextOK, isEitherCharacter or stripF000 still compiles. Some results do change on purpose. A font that fills textForUnicodeChars will now report non-empty text for those characters. Code that compares the result with "(" still behaves the same, unless a font maps some Unicode character to "(", which would then be exactly the intended outcome. Fonts that leave the map empty see no difference at all.

isUnicodeTextOK itself does not change. It still answers only whether a BMP character passes through as itself, and that is what its callers test before treating a character as plain text. Now that a Unicode character can produce text without passing that test, the distinction needs spelling out. I will document it so nobody reads isUnicodeTextOK as "has text". The field textForUnicodeChars gets a comment saying what it holds and that it can take code points above 0xFFFF. The javadoc of getTextForCharacter currently says it returns an empty string for anything outside the BMP or for a disallowed Unicode character. Both of those statements become false, so I rewrite it. The old inline comment about checking the 0xFFFF bound first, so the cast cannot wrap, is still true in spirit. It should now say that such code points go only to the substitute map.

Edge cases. A code point exactly at 0xFFFF stays in the BMP branch because the test is strictly greater than. A lone surrogate in the string is returned by codePointAt as itself, with a char count of one, so the walk always advances. Negative ints cannot come from a CharSequence. In getTextForCharacter, a negative int still casts to a char and falls into whichever branch that char value selects. An empty sequence gives an empty string. A null sequence fails on length() and is reported through the wrapped runtime exception, consistent with how the rest of the class treats unexpected failures.

A test should pin down several things: a BMP Unicode character in the substitute map yields its substitute; one absent from both the pass-through set and the map yields ""; a character in the pass-through set yields itself even if also mapped; a supplementary code point yields its substitute both directly and when given as a surrogate pair in a string; a lone surrogate yields ""; and an F000-offset character inside a string converts the same way as its stripped value does on its own.

@@ -29,6 +29,10 @@
 	 */
 	protected final IntStringHashMap textFor8BitChars = new IntStringHashMap();
 
+	/**
+	 * Text substitutes for Unicode characters that are not in unicodeTextMatches. Unlike the
+	 * character sets, this map is keyed by int, so it can also hold code points above 0xFFFF.
+	 */
 	protected final IntStringHashMap textForUnicodeChars = new IntStringHashMap();
 	// characters that can be either text or part of an enclosure.
 	protected static final Character[] eitherValues = 
@@ -135,14 +139,19 @@
 		return textEnclosureStart.containsKey(c) || textEnclosureEnd.containsKey(c) || textEnclosureContinue.containsKey(c);
 	}
 	
+	/**
+	 * Tells only whether a BMP character passes through as itself. A character that fails this
+	 * test may still produce text through textForUnicodeChars; use getTextForCharacter for that.
+	 */
 	final public boolean isUnicodeTextOK(int c)
 	{
 		return ((c <= 0xFFFF) && (unicodeTextMatches.contains((char)c)));
 	}
 	
 	/**
-	 * Returns an empty string for anything outside the BMP or for a Unicode character not allowed
-	 * as text. 8-bit characters either map to themselves or to their substitute text.
+	 * Unicode characters allowed as text map to themselves. Any other Unicode character, including
+	 * one outside the BMP, maps to its substitute in textForUnicodeChars, or to an empty string if
+	 * there is none. 8-bit characters either map to themselves or to their substitute text.
 	 */
 	final public String getTextForCharacter(int c)
 	{
@@ -150,10 +159,10 @@
 		{
 			char c8bit = 0;
 			// This is checked first so that the cast to char cannot wrap a supplementary code
-			// point.
+			// point; such code points can only be found among the Unicode substitutes.
 			if(c > 0xFFFF)
 			{
-				return "";
+				return getUnicodeSubstitute(c);
 			}
 			else
 			{
@@ -167,7 +176,7 @@
 					}
 					else
 					{
-						return "";
+						return getUnicodeSubstitute(c8bit);
 					}
 				}
 				else
@@ -193,6 +202,46 @@
 	}
 	
 	/**
+	 * Looks up the substitute text for a Unicode code point, giving an empty string when the font
+	 * defines none, so that unmapped characters give the same result as before.
+	 */
+	private String getUnicodeSubstitute(int c)
+	{
+		String substitute = textForUnicodeChars.get(c);
+		return (substitute == null) ? "" : substitute;
+	}
+
+	/**
+	 * Converts a whole run of characters in this font to plain text. The run is walked by code
+	 * point rather than by char, so a surrogate pair is looked up as one supplementary character
+	 * instead of two halves that would each give no text. Characters offset by 0xF000 are reduced
+	 * with stripF000 first, as single-character callers do.
+	 */
+	final public String getTextForString(CharSequence chars)
+	{
+		try
+		{
+			StringBuilder result = new StringBuilder();
+			int i = 0;
+			while(i < chars.length())
+			{
+				int codePoint = Character.codePointAt(chars, i);
+				i += Character.charCount(codePoint);
+				String text = getTextForCharacter(stripF000(codePoint));
+				if(text != null)
+				{
+					result.append(text);
+				}
+			}
+			return result.toString();
+		}
+		catch(Exception e)
+		{
+			throw new FinaleFontRuntimeException(e, "MusicTextFont getTextForString");
+		}
+	}
+
+	/**
 	 * Narrower than MusicFont: only 0xF000..0xF07F is reduced, to 0x00..0x7F. For example, 0xF080
 	 * stays unchanged.
 	 */
